Failed location fixes are treated as if they were real ones. When the location service cannot get a position, it still hands back a location object carrying an error type. The map helper then builds a bundle of meaningless coordinates from it for the publish screen. Also, when asked to zoom in on a fix, the helper only changes the zoom level and never moves the map to the fix. The user ends up at street level over whatever area the map was already showing. Both paths should show only a real fix, centred where it is.

The helper has two methods that deal with a fix from the location service. `getLocationBundle` packs latitude, longitude, address and radius into a Bundle. Its comment promises null "when there is no fix", but the only check is `location == null`. `addLocationMarker` optionally calls `MapStatusUpdateFactory.zoomTo(LOCATION_ZOOM)` and returns a Marker that the screen keeps until the next fix.

The first problem comes from how the location SDK reports failure. A failed request does not arrive as null. It arrives as a normal BDLocation whose `getLocType()` holds an error code instead of one of the success types. For such an object the present code fills the bundle with whatever placeholder coordinates the failure carries, plus a null address, and gives it to the caller as a valid result. On the publish screen, a failed request (for example a network error while choosing a POI) therefore produces a bundle that looks like a real location. The comment's promise of null for "no fix" is kept only in the narrowest sense.

The second problem is in `addLocationMarker`. `zoomTo` changes only the zoom level and keeps the current centre. Passing `isCalculate != 0` is meant to bring the user in close on their fix. Instead the view goes to zoom 17 over whatever area was on screen, which may be a different city. The coordinates are in `location`, but they are never used.

I want one check that decides whether a BDLocation is a usable fix, shared by both methods. It will be a private static helper that returns false for null and true only when `getLocType()` is `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. Every other code means the SDK produced no position. I prefer a whitelist of success types to a blacklist of error codes, because the SDK has many error codes, and any new one should count as "no fix" without more work. Another option is to compare the coordinates against the placeholder the SDK uses on failure. That would depend on a magic value rather than on the status the SDK reports explicitly, so I reject it.

With that check in place, `getLocationBundle` returns null for null or failed fixes, and I widen its comment to say so. The caller already has to handle null under the documented contract, so the change adds no new case for it. It only means a failed fix now takes the path that was meant for it.

For `addLocationMarker`, the camera move happens only when `isCalculate != 0` and the fix is usable. I use `MapStatusUpdateFactory.newLatLngZoom` with a `LatLng` built from the fix, so centring and zooming happen in one status update instead of two competing ones. This needs the `com.baidu.mapapi.model.LatLng` import from the map SDK the file already uses. The method still returns a Marker in every case, even for a failed fix. The screen stores the result in `myLocationMarker` and probably removes it on the next fix, so returning null here could break that code. Leaving the map alone is the whole of the change on a failure. I also update the method's comment to say that the map is centred on the fix and that a failed fix leaves the map as it is.

Here are two examples. For a GPS fix at some latitude and longitude with `isCalculate` set to 1, the present code zooms to 17 without moving. The new code centres on that latitude and longitude at zoom 17. The bundle for that fix is the same as today. For a failed fix with an error type, the present code returns a bundle with placeholder coordinates and, if `isCalculate` is non-zero, zooms the map to 17. The new code returns null from `getLocationBundle` and leaves the map unchanged in `addLocationMarker`.

A test should check that each of the four success types gives a non-null bundle with the fix's values. It should also check that an error type gives null and that null input still gives null. For the marker path, it should check that a successful fix with non-zero `isCalculate` changes both the map's centre and its zoom. A failed fix, or `isCalculate` of 0, should leave the map status untouched, and a Marker should come back in every case.

@@ -10,6 +10,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
 
 /** Map view set-up, zooming, and showing a location fix on a map. */
 public class MapHelper {
@@ -25,6 +26,21 @@
             instance = new MapHelper();
         }
         return instance;
+    }
+
+    /**
+     * True only for a fix the location service actually produced; a failed request still
+     * arrives as a BDLocation, but with an error location type and no real coordinates.
+     */
+    private static boolean hasFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     /** Hides the map's own zoom buttons and/or its logo (the screen has its own buttons). */
@@ -47,9 +63,12 @@
         map.setMapStatus(MapStatusUpdateFactory.zoomTo(Math.max(MIN_ZOOM, map.getMapStatus().zoom - 1)));
     }
 
-    /** The fix's coordinates and address, or null when there is no fix. */
+    /**
+     * The fix's coordinates and address, or null when there is no fix: either no location at
+     * all or one the location service reports as failed.
+     */
     public Bundle getLocationBundle(BDLocation location) {
-        if (location == null) {
+        if (!hasFix(location)) {
             return null;
         }
         Bundle bundle = new Bundle();
@@ -62,11 +81,13 @@
 
     /**
      * Puts a marker for the fix on the map and returns it (to be removed on the next fix);
-     * isCalculate != 0 also zooms the map in to street level.
+     * isCalculate != 0 also centres the map on the fix at street level. A failed fix leaves
+     * the map as it is.
      */
     public Marker addLocationMarker(BDLocation location, BaiduMap map, int isCalculate) {
-        if (isCalculate != 0) {
-            map.setMapStatus(MapStatusUpdateFactory.zoomTo(LOCATION_ZOOM));
+        if (isCalculate != 0 && hasFix(location)) {
+            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+            map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, LOCATION_ZOOM));
         }
         return new Marker();
     }
